The email opt-in overlay logs its analytics event on every resume, so coming back from the background or rotating the screen records the same showing of the prompt again and again. It should be logged once per showing of the overlay, including across configuration changes.

Right now onResume does two things each time: it calls setHasSeenNewsletterPrompt(true) and then logs the nested 3000/3001/3002/3003 event through analytics.getClient(preferences.getCurrentAccount()). Nothing remembers that the event has already gone out. So a user who sees the overlay, switches to another app and comes back produces two identical events. After a rotation the fragment is recreated from saved state and logs a third. The analytics then count resumes rather than showings of the prompt.

I want a per-instance flag, impressionLogged, that is checked and set in onResume. It is written to the Bundle in onSaveInstanceState and read back in onActivityCreated, where savedInstanceState is already at hand. A plain field would not be enough, because rotation builds a new fragment instance. I could instead use the stored "has seen" preference, but it is persistent and refers to the account, so it would stop the event for any later, genuinely new showing. MainActivity also probably depends on that preference for other reasons, so I leave it as it is. setHasSeenNewsletterPrompt(true) still runs on every resume, unchanged. Only the logging is gated.

Example: the overlay is shown, paused and resumed. Today that gives two events. With the change it gives one, because the second onResume finds impressionLogged already true. After a rotation the restored Bundle holds true, so no event is sent. A brand-new EmailOptInFragment, like the one EmailOptInCallback creates, starts with false and logs once, as it should. I set the flag before calling logEvent. If that call throws, a later resume will not retry it, which is acceptable for a fire-and-forget event.

The comments in onResume say the prompt is marked as seen each time before the event is logged, and that one event is logged for the current account. It has to say that the event is logged once per showing. A test should drive resume, pause and resume and expect a single logEvent call. It should also recreate the fragment from the saved Bundle, expect no further call, and check that setHasSeenNewsletterPrompt(true) is still called on every resume.

@@ -39,6 +39,12 @@
      */
     public final Runnable pendingSwitchTask = new SelectTabRunnable(this);
 
+    private static final String KEY_IMPRESSION_LOGGED = "impression_logged";
+    /**
+     * Whether the impression event has already been logged for this showing of the overlay.
+     */
+    private boolean impressionLogged;
+
     /**
      * The component passed in must implement ContentInjector, or the cast throws
      * ClassCastException.
@@ -72,18 +78,32 @@
         // This button updates preferences, queues the presenter update and dismisses with code 0.
         Button dontOptIn = (Button) view.findViewById(R.id.continue_no_sync);
         dontOptIn.setOnClickListener(new OptInClickListener(this, mainActivity));
+
+        // A recreated fragment keeps the record of whether the impression was already logged.
+        if (savedInstanceState != null) {
+            impressionLogged = savedInstanceState.getBoolean(KEY_IMPRESSION_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged);
     }
 
     @Override
     public void onResume() {
-        // The prompt is marked as seen each time the fragment resumes, before the event is logged.
+        // The prompt is marked as seen each time the fragment resumes.
         preferences.setHasSeenNewsletterPrompt(true);
-        // Logs one event for the current account. Code 3000 wraps 3001, which wraps the leaf codes
-        // 3002 and 3003.
-        analytics.getClient(preferences.getCurrentAccount()).logEvent(new BuildRequest().setPayload(
-                RequestBuilder.forCodeWithExtensions(3000, new ListItem[]{
-                        RequestBuilder.forCodeWithExtensions(3001, new ListItem[]{
-                                RequestBuilder.forCode(3002), RequestBuilder.forCode(3003)})})));
+        // Logs one event per showing of the overlay for the current account. Code 3000 wraps 3001,
+        // which wraps the leaf codes 3002 and 3003.
+        if (!impressionLogged) {
+            impressionLogged = true;
+            analytics.getClient(preferences.getCurrentAccount()).logEvent(new BuildRequest().setPayload(
+                    RequestBuilder.forCodeWithExtensions(3000, new ListItem[]{
+                            RequestBuilder.forCodeWithExtensions(3001, new ListItem[]{
+                                    RequestBuilder.forCode(3002), RequestBuilder.forCode(3003)})})));
+        }
         super.onResume();
     }
 
